The command-line base class looks as if it keeps a log (every display-and-log helper, the warning and error helpers and the exit message all route through logMessage, and there is a logfile field), but logMessage does nothing, so nothing is ever recorded. Batch runs of the tools cannot keep a record of what they did. Users should be able to pass --logfile with a file name and get every logged line in that file: the start-up banner, warnings, errors, exception traces and the final exit line with its return code. Runs without the option should behave exactly as today.

Today logMessage has an empty body. The surrounding helpers are built as if it worked. displayAndLogMessage and displayAndLogError call it after showing text. logWarning, logError, logFatal and logException all end up there. exit sends its "Exit [RC=...] ... ms" line through displayAndLogMessage, and displayOptionsUsed writes its "Command Line Parameters:" listing only through logMessage. There is also a protected static logfile field that starts as null and is never assigned. So the plumbing for a log exists, but the sink is missing and there is no way for a user to name a file.

The user-facing part is a long-only option, --logfile, that takes a file argument. I build it with OptionBuilder the same way as helpOpt and versionOpt: withLongOpt, hasArg, withArgName and withDescription, then create() with no short name. Leaving out a short letter matters because subclasses register their own short options, and one of those could easily use "l". The application using this class registers a source file function and output, css file and css path options. A long-only option cannot collide with any single letter it picks.

The option cannot go into corefunctions. That group is an OptionGroup, so its members are mutually exclusive, and --logfile has to be allowed alongside help, version or a function. Core parsing also has a stronger reason to stay clear. parseCommandLine treats any option recognised by the core parse as "help or version was requested" and skips the second parse. If the log option were a core option, giving it would suppress the real work. So I add it to the plain options set in the constructor, beside the line that fills corefunctions.

This placement has one consequence I accept. The core parse runs with stopAtNonOption set, so on an argument list like "--logfile run.log ..." the core parser stops at the unknown --logfile, finds no options and falls through to the full parse. That is exactly the path where the log should be opened. The help output will now also list --logfile in the application section, because displayOptionHelp prints the whole options set. That is the point: users discover the option there.

The file is opened in parseCommandLine, in the branch that runs the second parse. The existing check for zero options, which shows help, stays first. I add an else branch: when optionCheck finds logOpt, the value comes from optionValue with a null default. Because hasArg is set, a present option always carries a value. The open still guards against a null name.

If --logfile is given with no argument, the parser throws a ParseException. That lands in the existing catch: help is shown and IDW9000F is raised, as for any other malformed option. A file that cannot be opened is a different failure. I turn the IOException into an ApplicationException with its own code, IDW9002F, and a message naming the file. A user who asked for a log and cannot get one should learn that at once, not after a long run. This follows the fatal style of IDW9000F. It propagates out of parseCommandLine, just as the parse error already can.

Ordering needs care. The application calls setApplicationName before parseCommandLine, and that call sends the name and version, the copyright text and a blank line through displayAndLogMessage. Those lines are logged before anyone knows whether a log file will exist. Dropping them would give a log without its banner. So I keep a static list, pendinglog, that starts empty. While no log writer exists, logMessage appends to it. When the file opens, the held lines are written first and the list is cleared.

A finally block on the parse sets pendinglog to null in every case: help shown, version shown, no log requested, parse error, or a failed open. After parsing, nothing is buffered any more, and a run without --logfile keeps nothing in memory. The one case where the list keeps growing is a program that never calls parseCommandLine. It only holds whatever that program chooses to log, which for these tools is a few lines.

The writer is a PrintWriter over a BufferedWriter over a FileWriter opened without append, with autoflush on. With autoflush, every println reaches the file immediately, so the log stays complete even if something calls System.exit without going through exit. Truncating matches how a per-run log is usually expected to behave. If a subclass calls parseCommandLine twice, openLogFile closes any earlier writer before opening the new one. The logfile field finally gets a value: the name of the file actually opened.

logMessage, openLogFile and closeLogFile are static synchronized, so they take the same class lock as info, error and exception. Two threads logging at once cannot interleave half lines in the file, and the pending list cannot be flushed while another thread appends to it. The lock is reentrant, so openLogFile can call closeLogFile while holding it. A null text is written as "null", as println would print it on the console.

exit calls closeLogFile right after displayAndLogMessage(goodbye) and before System.exit. The exit line is therefore the last entry in the file, and the writer is flushed and closed properly. displayException also prints the stack trace into the log, under the class lock, before the console trace. That order matters because console.writer() may throw an ApplicationException, and the log should get the trace even then. logException needs no change: it already reaches logMessage through logFatal and displayAndLogError, so both its code line and the exception message appear in the file.

Two examples. For an empty argument list, the current code finds no options in either parse, shows help, returns 1, and logging goes nowhere. The new code does the same: the new branch is never reached, the finally discards the banner lines held in pendinglog, and logMessage stays a no-op from then on. For "--logfile run.log" plus the application's source function, the current code does not recognise --logfile as an option, logs nothing, and exits with "Exit [RC=0] N ms" on the console only. The new code opens run.log, writes the name-and-version line, the copyright text and an empty line, then every later logged line, and ends with the same "Exit [RC=0] N ms" line. If a warning such as IDW9001W appears, the file shows it and the exit line reads RC=1.

Tests should pin down several things. Pre-parse banner lines appear in the file ahead of everything else. A run without --logfile creates no file and leaves pendinglog null. "--logfile" with no argument raises IDW9000F. An unwritable path raises IDW9002F. The last line of the log is the exit line with the same return code passed to System.exit. A subclass that registers its own long option named logfile would clash, which probably needs checking in any future tool. The class header comment and the logfile field comment get updated to describe the new behaviour.

@@ -6,12 +6,19 @@
  * when it is null. The option sets, the parsed CommandLine, the console and the return code are
  * static, so every instance in the JVM shares them. Warnings raise the return code to at least 1
  * and errors to 255, and exit reports the code and elapsed time before stopping the JVM.
+ * Every line that goes through logMessage is also written to the file named by --logfile; lines
+ * logged before the command line is parsed are held back and written once that file opens.
  */
 package com.ibm.ditatools.apps.transformer.common;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -45,7 +52,21 @@
      * The helpers shown only ever raise this value, and exit passes it to System.exit.
      */
     protected static int returncode = 0;
+    /**
+     * Name of the log file opened from --logfile, or null when no log file is in use.
+     */
     protected static String logfile = null;
+    /**
+     * Writer for the log file; null until --logfile has been parsed and the file opened, and null
+     * again after exit closes it.
+     */
+    protected static PrintWriter logwriter = null;
+    /**
+     * Lines logged before parseCommandLine has decided whether a log file is wanted, such as the
+     * banner from setApplicationName. They are written when the file opens; once parsing is over
+     * the list is dropped and set to null, so nothing is buffered afterwards.
+     */
+    protected static List<String> pendinglog = new ArrayList<String>();
 
     /**
      * coreoptions ends up holding just the help and version group, while options holds the
@@ -58,6 +79,7 @@
     protected static OptionGroup  functions     = new OptionGroup();
     private          Option       helpOpt;
     private          Option       versionOpt;
+    private          Option       logOpt;
     /**
      * Holds whichever parse last succeeded in parseCommandLine; displayOptionsUsed and
      * displayUnknownOptions dereference it, so they must run after a successful parse.
@@ -108,6 +130,13 @@
         // back to getLongOpt to detect --version.
         this.versionOpt = OptionBuilder.create();
 
+        OptionBuilder.withLongOpt("logfile");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("file");
+        OptionBuilder.withDescription("Write log messages to the specified file");
+        // Long-only, like --version, so it cannot collide with a subclass's short option letters.
+        this.logOpt = OptionBuilder.create();
+
         this.appname = null;
         this.appfile = null;
         this.args = args;
@@ -117,6 +146,10 @@
          */
         AbstractCommandLine.corefunctions.addOption(this.helpOpt);
         AbstractCommandLine.corefunctions.addOption(this.versionOpt);
+
+        // The log file is an ordinary application option: it must combine with any function, and a
+        // core option would be taken as a help or version request and skip the second parse.
+        AbstractCommandLine.options.addOption(this.logOpt);
     }
 
     /**
@@ -160,6 +193,11 @@
                     counter++;
                     displayOptionHelp();
                 }
+                else if (optionCheck(AbstractCommandLine.cmdline, this.logOpt)) {
+                    // Opening the log writes any lines held back so far, such as the banner from
+                    // setApplicationName; a file that cannot be opened raises IDW9002F.
+                    openLogFile(optionValue(AbstractCommandLine.cmdline, this.logOpt, null));
+                }
             }
         }
         catch (ParseException e) {
@@ -168,6 +206,12 @@
             displayOptionHelp();
             if (this.args.length > 0) {
                 throw new ApplicationException("IDW9000F", e.getMessage(), e);
+            }
+        }
+        finally {
+            // Whether or not a log file was opened, nothing logged from here on is held back.
+            synchronized (AbstractCommandLine.class) {
+                AbstractCommandLine.pendinglog = null;
             }
         }
 
@@ -385,6 +429,8 @@
         String goodbye = "Exit [RC=" + AbstractCommandLine.returncode + "] " + Math.max(0L, elapsedtime) + " ms";
 
         displayAndLogMessage(goodbye);
+        // The exit line is the last entry in the log; close the file before the JVM stops.
+        closeLogFile();
         // Terminates the JVM, so no code after a call to exit runs.
         System.exit(AbstractCommandLine.returncode);
     }
@@ -435,6 +481,12 @@
     public static void displayException(Exception e)
             throws ApplicationException
     {
+        // The trace goes to the log file first, so it is recorded even if the console fails.
+        synchronized (AbstractCommandLine.class) {
+            if (AbstractCommandLine.logwriter != null)
+                e.printStackTrace(AbstractCommandLine.logwriter);
+        }
+
         // console.writer() may throw an ApplicationException, which propagates to the caller.
         if (AbstractCommandLine.console == null)
             e.printStackTrace();
@@ -442,8 +494,58 @@
             e.printStackTrace(AbstractCommandLine.console.writer());
     }
 
-    public static void logMessage(String text)
-    {
+    /**
+     * Writes one line to the log file. Before the command line is parsed the line is held back
+     * until it is known whether a log file is wanted; without a log file it is discarded.
+     */
+    public static synchronized void logMessage(String text)
+    {
+        if (AbstractCommandLine.logwriter != null)
+            AbstractCommandLine.logwriter.println(text);
+        else if (AbstractCommandLine.pendinglog != null)
+            AbstractCommandLine.pendinglog.add(text);
+    }
+
+    /**
+     * Open (and truncate) the log file, closing any log file already open, then write the lines
+     * logged before it was opened.
+     *
+     * @param filename name of the log file; null leaves logging unchanged
+     * @throws ApplicationException if the file cannot be opened for writing
+     */
+    protected static synchronized void openLogFile(String filename)
+            throws ApplicationException
+    {
+        if (filename == null)
+            return;
+
+        closeLogFile();
+        try {
+            // Autoflush keeps the file complete even if the JVM stops without calling exit.
+            AbstractCommandLine.logwriter = new PrintWriter(new BufferedWriter(new FileWriter(filename, false)), true);
+        }
+        catch (IOException e) {
+            throw new ApplicationException("IDW9002F", "Unable to open log file " + filename + ": " + e.getMessage(), e);
+        }
+        AbstractCommandLine.logfile = filename;
+
+        if (AbstractCommandLine.pendinglog != null) {
+            for (String line : AbstractCommandLine.pendinglog)
+                AbstractCommandLine.logwriter.println(line);
+            AbstractCommandLine.pendinglog.clear();
+        }
+    }
+
+    /**
+     * Flush and close the log file if one is open. Later log lines are discarded.
+     */
+    protected static synchronized void closeLogFile()
+    {
+        if (AbstractCommandLine.logwriter != null) {
+            AbstractCommandLine.logwriter.flush();
+            AbstractCommandLine.logwriter.close();
+            AbstractCommandLine.logwriter = null;
+        }
     }
 
     public static void logInfo(String code,
